The FilterSet test covers getResponse in only one setting: a response of 1 everywhere, a round prior of variance 4, and a start at the exact centre of a 128 by 128 image. So we never check that the x and y variances of the prior stay on their own axes. We also never check that the result ignores the level of the response, or that the start point is kept when it is off-centre. Please add cases for these so a mix-up of axes, a missing normalisation or a centre-only assumption fails a test.

The second test in this class builds a FilterSet with no filters and one prior, {0, 0, 4, 4, 0}. It assigns a single 128 by 128 FloatImage of ones straight to the responses field and calls getResponse(0, 1, cqf, 21) with cqf starting at {64, 64, 0, 0, 0, 0}. It then checks four things: entry 0 is still 64, entries 2 and 3 are 4 within 0.01, and entry 4 is 0. That is a useful check that a flat response leaves the Gaussian prior's spread alone. Still, every input to it is symmetric, and that hides several mistakes.

First, the prior has the same variance on both axes. If getResponse read prior[3] into cqf[2], or switched rows and columns when it walks the response, the result would still be 4 and 4. Second, the response value is exactly 1. If the weights were not divided by their sum, a flat response of 1 would still look right, but any other level would scale the spread. Third, the start point is the image centre. An implementation that quietly re-centres on the middle of the image, or mixes up x and y when it indexes the image, cannot be told apart from a correct one at (64, 64).

So I want three more cases. Each holds one of those symmetries fixed and breaks it. The first uses a prior of {0, 0, 4, 1, 0}, and I expect cqf[2] to be 4 and cqf[3] to be 1. The second uses the round prior again, but the flat response has level 5 instead of 1, and I still expect 4 and 4. The third starts from (30, 90), which is off-centre and different on each axis. I expect entry 0 to stay at 30 and the spread to stay 4 and 4. Each also checks that entry 4 stays at 0 within 1e-9, as the existing test does. None of them relies on entry 1. The existing test does not assert it either, and I do not know what getResponse writes there, so asserting it would mean guessing.

Setting up a filterless FilterSet with a flat response takes about ten lines. Copying that four times would bury the differences between the cases. I'll move the setup into a private static helper that takes the prior, the level of the flat response and the start point, runs getResponse with the same arguments 0, 1 and 21, and returns cqf. The existing test then calls the helper with {0, 0, 4, 4, 0}, level 1 and (64, 64), and keeps all four of its assertions and their tolerances unchanged. Nothing is loosened. The comment about the responses being set directly moves into the helper, where that code now lives. The comment about where cqf starts stays with the original test. The file's header says "a second test" checks the prior's spread, so it needs new wording that covers the added cases.

I considered keeping the symmetric prior in the anisotropic case and changing only the start point, but that would still let an axis swap pass. The case with variances 4 and 1 is the one that actually pins the mapping. I also considered a non-zero fifth prior entry to test correlation. The existing lines do not show whether that entry is a covariance or a correlation, so any expected value would be a guess. I'm leaving it out.

I also need the tolerances to be reachable. With the window argument at 21, the window probably reaches 10 pixels each side of the start point. For variance 4 (sigma 2) that is five sigma, and the truncation error is negligible, which matches the existing test passing at 0.01. For variance 1, the concern is sampling at integer offsets rather than truncation. The weighted second moment of e^(-k²/2) over integer k is 2.5064 divided by 2.5067, about 0.9999, well inside 0.01. A start point of (30, 90) puts the window between 20 and 40 on one axis and between 80 and 100 on the other, so it stays inside the 128-pixel image.

Here is how the examples behave. Under the current single test, only the input ({0, 0, 4, 4, 0}, level 1, (64, 64)) is run, and it gives entries 2 to 4 as roughly 4, 4, 0. With the new cases, ({0, 0, 4, 1, 0}, level 1, (64, 64)) should give roughly 4, 1, 0, while a swapped implementation would give 1, 4, 0. The input ({0, 0, 4, 4, 0}, level 5, (64, 64)) should still give 4, 4, 0 if getResponse normalises, as it probably does given that it "returns the spread of the prior alone". Without normalisation it would give about 20, 20, 0.

The J29 test and its child process are not affected. The helper builds a new FilterSet for each call, so the cases share no state and can run in any order. The only new code is test code and a private helper. It calls only the constructor, the responses field and getResponse, all of which the file already uses the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs J29 as its own JVM on twelve synthetic faces, ten listed for training and two for testing,
- * then checks the filter, its results and the per-face errors. A second test checks that
- * FilterSet.getResponse on a flat response returns the spread of the Gaussian prior alone.
+ * then checks the filter, its results and the per-face errors. Further tests check that
+ * FilterSet.getResponse on a flat response returns the spread of the Gaussian prior alone,
+ * whatever the level of the response, the point it starts from or the shape of the prior.
  */
 package Braratia.oesf;
 
@@ -61,22 +62,65 @@
 	@Test
 	public void filterSetWeightsByTheGaussianPrior()
 	{
-		ArrayList<double[]> priors = new ArrayList<double[]>();
-		priors.add(new double[] {0, 0, 4, 4, 0});
-		FilterSet set = new FilterSet(new ArrayList<Complex[]>(), priors);
-		float[] ones = new float[128 * 128];
-		Arrays.fill(ones, 1);
-		// The responses are set directly, so no filters are needed, and the response is 1 over the
-		// whole 128 by 128 image.
-		set.responses = new ArrayList<FloatImage>();
-		set.responses.add(new FloatImage(128, 128, ones));
 		// cqf starts at the centre (64, 64) with zeros elsewhere, and getResponse fills entries 2
 		// to 4 while entry 0 stays at 64.
-		double[] cqf = {64, 64, 0, 0, 0, 0};
-		set.getResponse(0, 1, cqf, 21);
+		double[] cqf = flatResponse(new double[] {0, 0, 4, 4, 0}, 1, 64, 64);
 		assertEquals(64, cqf[0], 0);
 		assertEquals(4, cqf[2], 0.01);
 		assertEquals(4, cqf[3], 0.01);
 		assertEquals(0, cqf[4], 1e-9);
 	}
+
+	/** A prior with variance 4 across and 1 down gives each axis its own variance. */
+	@Test
+	public void filterSetKeepsTheAxesOfThePriorApart()
+	{
+		double[] cqf = flatResponse(new double[] {0, 0, 4, 1, 0}, 1, 64, 64);
+		assertEquals(64, cqf[0], 0);
+		assertEquals(4, cqf[2], 0.01);
+		assertEquals(1, cqf[3], 0.01);
+		assertEquals(0, cqf[4], 1e-9);
+	}
+
+	/** The level of a flat response does not change the spread, since the weights are normalised. */
+	@Test
+	public void filterSetIgnoresTheLevelOfAFlatResponse()
+	{
+		double[] cqf = flatResponse(new double[] {0, 0, 4, 4, 0}, 5, 64, 64);
+		assertEquals(64, cqf[0], 0);
+		assertEquals(4, cqf[2], 0.01);
+		assertEquals(4, cqf[3], 0.01);
+		assertEquals(0, cqf[4], 1e-9);
+	}
+
+	/** Starting away from the centre keeps entry 0 at the start and the spread of the prior. */
+	@Test
+	public void filterSetWeighsAroundAnOffCentreStart()
+	{
+		double[] cqf = flatResponse(new double[] {0, 0, 4, 4, 0}, 1, 30, 90);
+		assertEquals(30, cqf[0], 0);
+		assertEquals(4, cqf[2], 0.01);
+		assertEquals(4, cqf[3], 0.01);
+		assertEquals(0, cqf[4], 1e-9);
+	}
+
+	/**
+	 * Runs getResponse for one prior on a 128 by 128 response that is level everywhere, starting
+	 * from the point (x, y) with zeros elsewhere, and returns the filled cqf.
+	 */
+	private static double[] flatResponse(double[] prior, float level, double x, double y)
+	{
+		ArrayList<double[]> priors = new ArrayList<double[]>();
+		priors.add(prior);
+		FilterSet set = new FilterSet(new ArrayList<Complex[]>(), priors);
+		float[] flat = new float[128 * 128];
+		Arrays.fill(flat, level);
+		// The responses are set directly, so no filters are needed, and the response is level over
+		// the whole 128 by 128 image.
+		set.responses = new ArrayList<FloatImage>();
+		set.responses.add(new FloatImage(128, 128, flat));
+		double[] cqf = {x, y, 0, 0, 0, 0};
+		set.getResponse(0, 1, cqf, 21);
+		return cqf;
+	}
 }
